The receiver can only serve a YouTube player. Any other listener crashes it when a connected network is reported, and hears nothing when the network goes away. App code should be able to set its own listener and be told when the connection is gained or lost, for example to show an offline notice. It should hear the current state on its first broadcast, then only changes, not repeats. Player behaviour must stay as it is.

NetworkListener is an empty interface, so the type of the listener field promises that any implementer is welcome, while onReceive accepts only one. When connected is true it casts the listener straight to YouTubePlayerView, and the comment there admits that anything else fails. When connected is false the only thing done with the listener is currentListener.getClass(), which merely demands that it is not null. So the receiver already works out exactly the fact an app wants, a boolean for connected or not, and has no way to hand it over.

The obvious place for callbacks is NetworkListener itself, but YouTubePlayerView evidently passes as one, and abstract methods there would probably break it and any other implementer. Default methods would avoid that, yet they depend on the language level the build allows, which I would have to check, and they would leave implementers silently doing nothing. A separate ConnectionListener that extends NetworkListener is opt-in: it fits the existing public field, needs no new registration call, and leaves the empty interface untouched.

In onReceive the check for the new type comes before the cast and returns once the listener has been dealt with. Everything that is not a ConnectionListener falls through to the same lines as today: a player gets its present handling, a bare NetworkListener that is not a player still fails at the cast, and a null listener still fails, because instanceof is false for null. A class that is both a player and a ConnectionListener would get the callbacks only. No such class can exist yet, so nobody loses a retry, but the header comment should say that the callbacks replace the player handling.

Connectivity broadcasts can arrive several times with the same answer, for instance when the device moves from one network to another, and a listener that reloads something on connect should not do so twice. I therefore remember which listener was last told and what it was told, and skip a broadcast that matches both. Remembering the boolean alone would be wrong, since the listener field is public and can be reassigned: a second listener set while online would never learn that it is online. Comparing identity as well gives each newly set listener its first report. The pair is stored before the callback runs, so a callback that throws still counts as told.

Take a plain app listener and the broadcasts connected, connected, disconnected. Under the present lines the first broadcast ends in a ClassCastException at the cast to YouTubePlayerView; a disconnected one taken alone runs getClass() and tells the listener nothing. Under the new lines the first calls onConnected, the second calls nothing, and the third calls onDisconnected. If the very first broadcast is a disconnected one, onDisconnected is called, even though the remembered boolean starts out false, because the remembered listener is still null.

A test should pin down that sequence, the initial disconnected case, and a swap to a second listener while the state stays connected, where the second must get onConnected once. It should also check that a player still goes through its own path and that a disconnect does nothing to it. The comments at the cast and in the disconnect branch need rewording, since both speak as if every listener reached them.

@@ -3,6 +3,9 @@
  * connected network is reported. It fires the player's pending fetch-complete callback if one is
  * set. Otherwise it retries a video that failed with the HTML5 player error, cueing it when the
  * web view is ready and loading it when not.
+ *
+ * A ConnectionListener gets none of this player handling. It is told instead when the connection
+ * is gained or lost.
  */
 package unnamed;
 
@@ -18,7 +21,17 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public NetworkListener listener;
 
+    private NetworkListener notifiedListener;
+    private boolean notifiedConnected;
+
     public interface NetworkListener {
+    }
+
+    // Told the current state on the first broadcast it receives, then only when the state changes.
+    public interface ConnectionListener extends NetworkListener {
+        void onConnected();
+
+        void onDisconnected();
     }
 
     @Override
@@ -28,8 +41,12 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         NetworkListener currentListener = this.listener;
+        if (currentListener instanceof ConnectionListener) {
+            notifyConnection((ConnectionListener) currentListener, connected);
+            return;
+        }
         if (connected) {
-            // Any listener other than a YouTubePlayerView fails at this cast.
+            // Any remaining listener other than a YouTubePlayerView fails at this cast.
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) currentListener;
             FetchCompleteListener fetchCompleteListener = youTubePlayerView.fetchCompleteListener;
             if (fetchCompleteListener != null) {
@@ -50,8 +67,23 @@
                 playerState.error = null;
             }
         } else {
-            // only requires a listener to be set; nothing else happens on disconnect
+            // only requires a player to be set; nothing else happens to it on disconnect
             currentListener.getClass();
         }
     }
+
+    // The listener is compared as well as the state, so that a newly set listener is told the
+    // current state even when that state has not changed.
+    private void notifyConnection(ConnectionListener connectionListener, boolean connected) {
+        if (connectionListener == this.notifiedListener && connected == this.notifiedConnected) {
+            return;
+        }
+        this.notifiedListener = connectionListener;
+        this.notifiedConnected = connected;
+        if (connected) {
+            connectionListener.onConnected();
+        } else {
+            connectionListener.onDisconnected();
+        }
+    }
 }
